Whenever the alarm history screen is recreated, for example after a screen rotation, it goes back to page 1. A user several pages deep loses their place and has to page forward again. The screen should come back on the page it was showing. If the history has become shorter in the meantime, it should show the last page that still exists.

Right now curPage starts at 1 from its field initializer. onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance runs the same path as a first launch. It reads alarmType from the intent, builds a new HistoryAlarm, checks the count and calls refreshData(curPage) with curPage equal to 1. The intent extra survives recreation, so the filter is kept, but the position in the pager is not. Nothing writes the page anywhere, so there is nothing to restore.

The natural fix is the standard instance-state pair. I will store curPage in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only the page number goes into the bundle. The rows come from the history anyway, and refreshData already rebuilds the adapter and the labels from a page number. The other option would be to put the page into the intent as another extra, but that mixes navigation input with UI state, and the intent is built by other code (AppMain and SystemService start this activity). A private key constant keeps the bundle key in one place.

The restored value has to be checked, because the history may have changed between saving and restoring, for instance when new alarms arrive or old ones are cleared. I reuse the same page-count expression that the next and last handlers already use, picking the vehicle-wide or the typed page() depending on alarmType. Anything above that count drops to the count, and anything below 1 rises to 1. The lower clamp matters when the history is now empty and page() probably returns 0. In that case onCreate still takes the empty branch and shows data_prompt without calling refreshData. curPage is then 1, which is what the prev and first handlers treat as the floor. The restore sits after historyAlarm is created and before the empty-count check, so the existing branch then loads the restored page unchanged.

A test should recreate the activity on page 3 and expect the label to read 3 over the page count. It should also shrink the history before the restore and expect the clamped page. Finally, it should restore with an empty history and expect the prompt, and expect the next and prev buttons to stay within 1 and the page count afterwards. First launches, where savedInstanceState is null, must behave exactly as today and open on page 1.

Example: with 5 pages and the user on page 3, a rotation today shows "1/5". With the change it shows "3/5". If the history meanwhile shrinks to 2 pages, the saved 3 becomes 2 and the label reads "2/2". Before the change that case also showed page 1.

@@ -73,6 +73,18 @@
         // Without the extra the default -1 applies and every alarm of the vehicle is listed.
         alarmType = this.getIntent().getIntExtra("alarmType", -1);
         historyAlarm = new HistoryAlarm();
+        // A recreated activity (for example after a rotation) returns to the page it showed,
+        // clamped to the filter's current page count in case the history changed meanwhile.
+        if(savedInstanceState != null){
+        	curPage = savedInstanceState.getInt(KEY_CUR_PAGE, 1);
+        	int pages = alarmType == -1 ? historyAlarm.page(Variable.vehicle.getName()) : historyAlarm.page(Variable.vehicle.getName(), alarmType);
+        	if(curPage > pages){
+        		curPage = pages;
+        	}
+        	if(curPage < 1){
+        		curPage = 1;
+        	}
+        }
         // The count is checked before any page loads, so an empty history hides the list and shows
         // data_prompt; the pager buttons still get their listeners below.
         if(alarmType == -1){
@@ -228,6 +240,18 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the rows are read again from the history on restore.
+		outState.putInt(KEY_CUR_PAGE, curPage);
+	}
+
+	/**
+	 * Key of the current page in the saved instance state
+	 */
+	private static final String KEY_CUR_PAGE = "curPage";
+	
 	private ImageView first = null;
 	
 	private ImageView prev = null;
